The bag tab keeps three separate lists that must stay in step: one for row texts, one for the items and one for the worn slots. A tapped position only finds the right item because every branch that adds a row remembers to append to all three. Any future kind of row that misses one append would quietly open the wrong item or offer the wrong action. The result handler also repeats the redraw in two exits. Each row should carry its text, item and slot together, and the redraw should have a single path. What the player sees and does must stay the same.

Today `show()` fills three lists side by side. `rows` holds the strings the adapter displays, `items` holds the `GameEvent` for each row, and `slots` holds the `BuffType.Slot` a worn row sits in, or null for a bag row. The worn loop appends to all three. The bag loop appends to all three. The adapter's `getView` then looks up `items.get(position)` to style the row, and the click listener looks up both `items.get(position)` and `slots.get(position)`. The three lists only line up by convention, and the file's header comment and an inline comment both exist mainly to explain that convention.

That is the weakness. Nothing ties a row's text to its item except matching indexes. Adding a third kind of row, or skipping an append on some condition, would leave one list shorter or shifted. Every later tap would then open the neighbouring item, or offer unequip on a bag row. The compiler cannot catch this, and the mistake would only show at runtime on a specific hero.

I want each row to be one value. A small private static class, `Row`, with final fields `text`, `item` and `slot` does that. `show()` then builds a single `List<Row>`, and a position picks one `Row` that carries everything the tap needs. The header comment and the "parallel to rows and items" comment become false, so I rewrite both to describe rows that carry their own item and slot.

The adapter becomes an `ArrayAdapter<Row>`. Its stock view for a non-text element would show the object's default string. Rather than giving `Row` a display-oriented `toString`, I set the text explicitly in `getView` after `super.getView` returns the recycled `TextView`. The order stays text first, then `gameState.display.applyTo(getResources(), view, row.item)`, just as it is now, where the super call sets the text before `applyTo` runs. If `applyTo` ever changes the text or its colour, it still does so last. Inside the anonymous adapter, `getItem(position)` returns the `Row` directly, so `getView` no longer reaches into a captured outer list. The `getResources()` call still resolves to the fragment as before. The click listener reads `rows.get(position)` once and passes `row.item` and `row.slot` to `showItem`, whose signature and logic stay the same.

Here is an example. Take a hero with one item worn in the first slot and two bag entries, A with count 2 and B with count 1. Today `rows` has three strings, `items` is [worn, A, B] and `slots` is [slot, null, null]. Tapping position 1 calls `showItem(A, null)`. Under the new code, `rows` holds three `Row` values, and position 1 is the `Row` with A and a null slot, so the call is again `showItem(A, null)`. Suppose someone later added a fourth kind of row and appended only to `rows` and `items`. Tapping the last bag row would then throw on `slots.get(3)`. With `Row`, a row cannot exist without its slot field.

I considered a cheaper fix: keep the three lists and add assertions that their sizes match. That checks the symptom and keeps the bookkeeping, so it makes the code longer rather than simpler. Another option is to derive the slot at tap time from `hero.bag.getEquipped`, as `showItem` already does for bag rows holding the worn object. But a worn row and a bag row holding the same object are different rows, and the worn row's slot is known when it is built, so carrying it is more direct than recomputing it.

The second awkward spot is `onActivityResult`. Equip and unequip break out to a shared tail that calls `finishPlayerTurn(hero)` and then `show()`. The use case runs its consumption and then calls `show()` and returns on its own, so the redraw exists in two places with a comment explaining the early exit. I replace that with a local `wornChanged` flag. Equip and unequip set it to true, and use sets it to false after consuming. The tail then calls `finishPlayerTurn` only when the flag is true and calls `show()` once.

Java's definite-assignment rule is satisfied without an initial value. Every case that reaches the tail assigns the flag, and `default` still returns. If someone later adds a case and forgets the flag, the compiler flags it, which is the kind of guard the row lists lacked.

The early exits keep their behaviour. When the hero no longer has the item, the use case still returns before consuming and without redrawing. The default branch still returns without redrawing. Cancels, other request codes and a missing hero are still rejected by the unchanged guard at the top. The consumption itself is untouched: the same `ChestTile` with a count of -1, `addItems`, then `applyItemModifier(hero, null, item.modifier)`. Only the redraw moves to after the switch.

Nothing outside the class should notice. The class name and its base type are unchanged, so the host activity, which registers the tab by `HeroinfoActivity_Inventory.class`, keeps working. `show()` keeps its signature, and `showItem` keeps its parameters. `Row` is private and nested, so it adds nothing to the class's surface. The intent sent to the item screen and the extras read back, `itemTypeID`, `moreaction` and `inventorySlot`, are the same strings. No new imports are needed, because `List`, `ArrayList`, `ArrayAdapter` and `TextView` are already imported.

A test should pin down the mapping from position to item and slot. For a hero with one worn item and two bag entries, a tap on position 0 must open the worn item with unequip and its slot, and taps on positions 1 and 2 must open A and B as bag rows. For the result handler, a use result should reduce the count by one, apply the modifier, redraw, and not call `finishPlayerTurn`. An equip result should call `finishPlayerTurn` before the redraw. A use result for an item no longer in the bag should change nothing and not redraw.

@@ -1,6 +1,6 @@
 /*
- * Builds the bag tab's rows alongside two parallel lists: the items, and the slot each is worn in
- * (null for bag entries), so a tapped position maps back to its item. A tap picks one action from
+ * Builds the bag tab's rows, each carrying its text, its item and the slot it is worn in (null for
+ * bag entries), so a tapped position maps back to its item. A tap picks one action from
  * what the item is and opens the item's screen for a result with request code 3. The result
  * handler then equips, unequips or consumes one of the item. After an equip change it rebuilds the
  * hero's stats, then redraws.
@@ -33,41 +33,53 @@
  * change of the worn items rebuilds the stats (CombatStatManager.finishPlayerTurn).
  */
 public class HeroinfoActivity_Inventory extends HeroinfoTab {
+    /** One row of the list: its text, its item, and the slot it is worn in (null for a bag row). */
+    private static final class Row {
+        final String text;
+        final GameEvent item;
+        final BuffType.Slot slot;
+
+        Row(String text, GameEvent item, BuffType.Slot slot) {
+            this.text = text;
+            this.item = item;
+            this.slot = slot;
+        }
+    }
+
     @Override
     protected void show() {
-        final List<String> rows = new ArrayList<String>();
-        final List<GameEvent> items = new ArrayList<GameEvent>();
-        // Parallel to rows and items: the slot a worn row sits in, or null for a bag row. showItem
-        // reads it to choose unequip.
-        final List<BuffType.Slot> slots = new ArrayList<BuffType.Slot>();
+        // Each row keeps the slot it is worn in, or null for a bag row; showItem reads it to
+        // choose unequip.
+        final List<Row> rows = new ArrayList<Row>();
         final String[] slotNames = getResources().getStringArray(R.array.heroinfo_slots);
         for (BuffType.Slot slot : BuffType.Slot.values()) {
             GameEvent worn = hero.bag.getEquipped(slot);
             if (worn != null) {
                 // Slot names are looked up by ordinal, so the heroinfo_slots array must list them
                 // in the Slot enum's order.
-                rows.add(getString(R.string.heroinfo_worn, slotNames[slot.ordinal()], worn.getDisplayName(hero)));
-                items.add(worn);
-                slots.add(slot);
+                rows.add(new Row(getString(R.string.heroinfo_worn, slotNames[slot.ordinal()], worn.getDisplayName(hero)),
+                        worn, slot));
             }
         }
         for (ItemEntry.Slot entry : hero.bag.entries()) {
-            rows.add(getString(R.string.heroinfo_held, entry.item.getDisplayName(hero), entry.count));
-            items.add(entry.item);
-            slots.add(null);
+            rows.add(new Row(getString(R.string.heroinfo_held, entry.item.getDisplayName(hero), entry.count),
+                    entry.item, null));
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+        list.setAdapter(new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                gameState.display.applyTo(getResources(), row, items.get(position));
-                return row;
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                Row row = getItem(position);
+                view.setText(row.text);
+                gameState.display.applyTo(getResources(), view, row.item);
+                return view;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showItem(items.get(position), slots.get(position));
+                Row row = rows.get(position);
+                showItem(row.item, row.slot);
             }
         });
     }
@@ -104,16 +116,18 @@
             return;
         }
         GameEvent item = gameState.items.find(data.getStringExtra("itemTypeID"));
+        boolean wornChanged;
         switch (ItemInfoActivity.ItemAction.valueOf(data.getStringExtra("moreaction"))) {
             case equip:
                 hero.bag.equip(item.category.slot, item.tag);
+                wornChanged = true;
                 break;
             case unequip:
                 hero.bag.equip(BuffType.Slot.valueOf(data.getStringExtra("inventorySlot")), null);
+                wornChanged = true;
                 break;
             // Consumes by passing a count of -1 for the item to addItems, then applies the item's
-            // modifier to the hero. It returns early and skips finishPlayerTurn, which only the
-            // equip and unequip cases reach.
+            // modifier to the hero. The worn items stay as they are, so finishPlayerTurn is skipped.
             case use:
                 if (!hero.bag.has(item.tag)) {
                     return;
@@ -122,14 +136,16 @@
                 used.add(item.tag, -1);
                 hero.bag.addItems(used);
                 components.combatStatManager.applyItemModifier(hero, null, item.modifier);
-                show();
-                return;
+                wornChanged = false;
+                break;
             default:
                 return;
         }
-        // Reached only after equip or unequip. Rebuilding the stats brings the worn items'
-        // modifiers and hit effects up to date before the list is redrawn.
-        components.combatStatManager.finishPlayerTurn(hero);
+        // After equip or unequip, rebuilding the stats brings the worn items' modifiers and hit
+        // effects up to date before the list is redrawn.
+        if (wornChanged) {
+            components.combatStatManager.finishPlayerTurn(hero);
+        }
         show();
     }
 }
